When the basket holds an unnamed line and a line with the requested product name for the same packing unit, looking up that product can return the unnamed line merely because it comes first. The line with the exact name should win, so the sale points at the right item.

hasPositionWithSameProduct walks the order items and returns at the first one that reports isAlreadyInBasket for the packing unit and whose product name is either null or equal to the requested one. The two halves of that condition carry equal weight, so an item without a name ends the search before a later item with the exact name is looked at. The result depends on the order in which the lines were added, not on which line fits better.

Take two items with the names null and "Pear", both belonging to packing unit 5. The query (5, "Pear") gives 0 today, although position 1 holds the very product asked for. A caller that uses the index to raise a quantity, which is probably its purpose, would then change the wrong line. With the new lines the same query gives 1, while (5, "Plum") still gives 0, because no name matches and the unnamed item remains the fallback.

I keep that fallback because the Javadoc states it as intended; dropping the null match altogether would make callers that rely on it miss an existing line. Remembering the first unnamed position during the one pass is enough: an exact name returns at once, and the remembered position is the answer at the end. It starts at -1, so an order with no suitable item still gives -1. A second loop would work too, but would repeat the packing unit check for no benefit.

A null requested name behaves as before, since equals(null) is false for every named item and the first unnamed one is returned. Where several unnamed items qualify, the first must still win, hence the check before storing the position. The comments describing the match have to state the new precedence. A test should pin down both orders of the named and unnamed items, the fallback, the null request, and an exact name on an item of another packing unit, which must not count.

@@ -3,7 +3,7 @@
  * ProductorderCalculable setters, and the Order methods add, remove and find basket lines. The
  * item and payment lists are marked JsonIgnore, so Jackson serializes only the header values.
  * isNormalSale compares the type with the sale constant. hasPositionWithSameProduct returns the
- * index of an existing basket line, or -1.
+ * index of an existing basket line, preferring one with the exact product name, or -1.
  */
 package com.tormetra.base.pojo;
 
@@ -228,19 +228,23 @@
     }
 
     /**
-     * Position of the first item of the packing unit with the same product name (or without a
-     * name), -1 if there is none.
+     * Position of the first item of the packing unit with the same product name. Without such an
+     * item, position of the first one that has no name, -1 if there is none either.
      */
     @Override
     public int hasPositionWithSameProduct(long packingunit_id, String productname) {
         int position = 0;
+        int namelessPosition = -1;
         for (Productorderitem item : orderItems) {
             if (item.isAlreadyInBasket(packingunit_id)) {
-                // A null product name on the item matches any requested name, while a null
-                // requested name matches only items with a null name. For example, with items
-                // ["Apple", null] that both report isAlreadyInBasket(5), the query (5, "Pear")
-                // gives 1.
-                if (item.getProductname() == null || item.getProductname().equals(productname)) {
+                // An item without a name is only the fallback, a null requested name matches
+                // nothing else. For example, with items [null, "Pear"] that both report
+                // isAlreadyInBasket(5), the query (5, "Pear") gives 1 and (5, "Plum") gives 0.
+                if (item.getProductname() == null) {
+                    if (namelessPosition == -1) {
+                        namelessPosition = position;
+                    }
+                } else if (item.getProductname().equals(productname)) {
                     return position;
                 }
             }
@@ -248,6 +252,6 @@
             // getOrderItems().
             position++;
         }
-        return -1;
+        return namelessPosition;
     }
 }
